The download tests only cover the happy path. The first, permission-less attempt is checked for its request code, but nothing shows that it queues nothing, although the test's own summary says it "only asks". Other cases are not pinned at all:

- a refused permission request,
- a file link carrying a query string or fragment, which could leak into the saved file name,
- two downloads started one after another.

I want these cases covered by the main screen tests. Then a regression that queues without permission, names files after query text, or overwrites one queued request with another fails loudly.

The download test today starts a download through the WebView shadow's download listener and checks only that the last requested permission carries request code 1050. It then grants three permissions on the application shadow, starts the same download again, reads request 0 from the DownloadManager shadow, and checks its URI, its destination ending in "Download/report.pdf" and the downloadBegin toast. The Javadoc above it claims that a download without permissions "only asks for them". No line enforces the "only".

So the first gap is in the existing test itself. If the activity both asked for permission and enqueued the request straight away, the present assertions would still pass. The grant makes the second attempt succeed, and getRequest(0) would simply return the request from the first attempt, whose URI and file name are identical. The test cannot tell one queued request from two. I want the first attempt to leave the DownloadManager shadow empty, and the second to leave exactly one request.

The shadow already exposes what I need. getRequestCount reports how many requests were enqueued, and getRequest takes the id that enqueue handed out, starting at 0, which is how the existing line already reads the first one. Asserting a count of 0 after the ask and 1 after the grant sharpens the test without loosening anything. The URI, destination and toast checks stay as they are.

While I am at the ask, I also want to pin what is asked for, not just the code. The test grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE because the activity's check needs them. The file goes to the public Download folder, so write access to storage is the one that matters for the feature. The last requested permission's requestedPermissions array should contain WRITE_EXTERNAL_STORAGE. I check containment rather than the whole array's order, because the order the activity lists them in is not part of the behaviour I care about.

The three permission names now appear in more than one test, so I move them into one class constant and route granting through a small helper. The existing grant line keeps the same three permissions, so that test's setup is unchanged in substance. The new denial test needs the same array to build the permission result it feeds back. The DownloadManager lookup through getSystemService is also needed in several places, so it gets a helper too. The local dm variable in the existing test goes away in favour of it.

The second gap is denial. Nothing covers the user refusing the request. I feed the activity a permission result for code 1050 with every entry PERMISSION_DENIED, built by filling an int array as long as the permission constant. Then I idle the main looper in case the activity posts anything, and require that nothing was queued. I also require that the latest toast is not the downloadBegin text. Whatever the activity chooses to say on denial, it must not claim the download started. I deliberately do not assert a particular denial message, because that would pin text the test has no business knowing.

After the denial I start the same download once more, still without permission, and require the count to stay at 0. I would have liked to also assert that the activity asks again. But getLastRequestedPermission would still return the earlier request with code 1050, so such an assertion could not distinguish a fresh ask from no ask. I leave it out rather than write a check that proves nothing.

The third gap is the file name. The existing comment says the file is named after the URL's last path segment, but the only URL used ends cleanly in report.pdf. Download links from a web page often carry a token in the query or an anchor in the fragment. Take HOME + "files/report.pdf?token=abc#page=2". Under a parser that respects URI structure, the last path segment is "report.pdf" and the destination ends in "Download/report.pdf". Under a naive cut after the last slash, the name would probably come out as "report.pdf?token=abc#page=2". That is a file name no user wants, and on some file systems it is not even valid. The new test pins the first outcome. It also requires that the queued URI is still the full URL including the query, since the token is presumably what lets the server hand the file out.

The fourth case is two downloads in a row with permission already granted, for report.pdf and then summary.pdf. The count must be 2. Request 0 must carry the first URI and request 1 the second. The second's destination must end in "Download/summary.pdf". This guards against any shared pending state in the activity, for example the URL remembered while waiting for permission, which could make the second download reuse the first one's address or name. With the current assertions alone, such a mix-up would be invisible, because only getRequest(0) is ever read.

I considered putting all of this inside the one existing download test, since the steps there already depend on order. But that test reads "whatever came latest". Mixing denial, query handling and repeated downloads into it would make a failure hard to attribute, and the denial path must run before any grant. Each case needs a fresh activity with no permissions granted, and the per-instance activity field already gives every test method exactly that. So the denial, query and repeat cases each become their own test method.

The new URLs are built from HOME rather than spelled out, as the drawer tests already do for contact and privacy. The download stays on the app's own host without repeating it. The mime type, content length and empty user agent and content disposition arguments match the existing call. Any difference in outcome can then only come from the URL or the permission state.

A few edge cases need care. The denial result must be passed with the same request code the activity used, 1050, or an activity that filters on the code would ignore it and the test would pass for the wrong reason. The toast comparison in the denial test must tolerate no toast at all. When ShadowToast has nothing, getTextOfLatestToast returns null, and comparing the downloadBegin string against null with equals gives false, so the assertFalse holds. In the query test, the destination check uses getPath of the destination Uri. That path excludes any query of its own, so the check is about the name the activity chose, not about how the Uri prints.

The new imports are PackageManager for PERMISSION_DENIED and java.util.Arrays for filling the result array and for the containment check on requestedPermissions. No other test changes. The class-level description of the download test stays true, now with the "only asks" part backed by an assertion.

@@ -16,6 +16,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +67,12 @@
      * are expected to use exactly this string.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=app.brirelin.com";
+    /**
+     * The permissions a download needs before the activity queues it. They are granted together
+     * on the application shadow, and denied together when a refusal is simulated.
+     */
+    private static final String[] DOWNLOAD_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * JUnit builds a new instance for every test method, so each test gets its own activity,
      * started with an intent that has no extras. These three fields must stay in this order
@@ -374,16 +382,22 @@
     public void downloadsAskForPermissionThenQueue() {
         String file = "https://brirelin.com/files/report.pdf";
         web.getDownloadListener().onDownloadStart(file, "", "", "application/pdf", 10);
-        // 1050 is the request code the activity is expected to use for this permission request.
+        // 1050 is the request code the activity is expected to use for this permission request,
+        // and write access to storage must be among the permissions it names, since the file is
+        // saved to shared storage.
         assertEquals(1050, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Asking is all the first attempt may do: nothing reaches DownloadManager yet.
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
 
         // The three permissions are granted on the application shadow so the second attempt passes
         // the activity's permission check.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantDownloadPermissions();
         web.getDownloadListener().onDownloadStart(file, "", "", "application/pdf", 10);
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(dm).getRequest(0);
+        // Exactly one request is queued, and it comes from the second attempt only.
+        assertEquals(1, shadowOf(downloadManager()).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloadManager()).getRequest(0);
         assertEquals(Uri.parse(file), shadowOf(request).getUri());
         // The file is saved under the public Download folder, named after the URL's last path
         // segment.
@@ -391,4 +405,73 @@
         // The toast confirms the download began.
         assertEquals(activity.getString(R.string.downloadBegin), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * A refused permission request must leave the download unqueued, both right after the refusal
+     * and when the user tries the same link again without granting anything.
+     */
+    @Test
+    public void deniedDownloadPermissionQueuesNothing() {
+        String file = HOME + "files/report.pdf";
+        web.getDownloadListener().onDownloadStart(file, "", "", "application/pdf", 10);
+        // Every permission is refused, under the same request code the activity asked with.
+        int[] denied = new int[DOWNLOAD_PERMISSIONS.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(1050, DOWNLOAD_PERMISSIONS, denied);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+        // Whatever the activity says on refusal, it must not claim the download began.
+        assertFalse(activity.getString(R.string.downloadBegin).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second attempt, still without permission, queues nothing either.
+        web.getDownloadListener().onDownloadStart(file, "", "", "application/pdf", 10);
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+    }
+
+    /**
+     * A query string or fragment on the link must not end up in the saved file's name, while the
+     * queued URI keeps the whole link so the server still receives its query.
+     */
+    @Test
+    public void downloadNameIgnoresQueryAndFragment() {
+        grantDownloadPermissions();
+        String file = HOME + "files/report.pdf?token=abc#page=2";
+        web.getDownloadListener().onDownloadStart(file, "", "", "application/pdf", 10);
+        DownloadManager.Request request = shadowOf(downloadManager()).getRequest(0);
+        assertEquals(Uri.parse(file), shadowOf(request).getUri());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("Download/report.pdf"));
+        assertEquals(activity.getString(R.string.downloadBegin), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Two downloads started one after another are queued as two requests, in order, each with its
+     * own URI and file name.
+     */
+    @Test
+    public void consecutiveDownloadsAreQueuedSeparately() {
+        grantDownloadPermissions();
+        String first = HOME + "files/report.pdf";
+        String second = HOME + "files/summary.pdf";
+        web.getDownloadListener().onDownloadStart(first, "", "", "application/pdf", 10);
+        web.getDownloadListener().onDownloadStart(second, "", "", "application/pdf", 10);
+        assertEquals(2, shadowOf(downloadManager()).getRequestCount());
+        assertEquals(Uri.parse(first), shadowOf(shadowOf(downloadManager()).getRequest(0)).getUri());
+        DownloadManager.Request later = shadowOf(downloadManager()).getRequest(1);
+        assertEquals(Uri.parse(second), shadowOf(later).getUri());
+        assertTrue(shadowOf(later).getDestination().getPath().endsWith("Download/summary.pdf"));
+    }
+
+    /**
+     * Grants every permission a download needs on the application shadow.
+     */
+    private static void grantDownloadPermissions() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(DOWNLOAD_PERMISSIONS);
+    }
+
+    /**
+     * The DownloadManager the activity queues its downloads in.
+     */
+    private DownloadManager downloadManager() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
 }
